In the recommendation banner list, an entry that has no picture address comes out blank, and its size depends on whether its view showed another banner earlier. Every row should have the same banner size, and an entry without a picture should show the usual placeholder image instead of nothing, so the list looks even and no entry seems to be missing.

On binding, the present code clears the image view and sets its drawable to null. Only when the bean and its `imageUrl` are both non-null does it work out the width and height and call `setLayoutParams`. The size belongs to the row, not to the picture, yet it is tied to having something to load. An entry without an address therefore ends up with an empty view whose dimensions are whatever the view happened to have before.

Take the 1080x1920 screen at density 3 that the comments use. With a non-null `imageUrl`, the view becomes 990 by 253 px. With a null `imageUrl` on a freshly inflated holder, the present lines leave the size from the layout file and show nothing. On a holder that previously carried a banner, the same entry gets an empty 990 by 253 area, so one entry can look different after scrolling. Under the new lines, both cases give 990 by 253 with `R.mipmap.nordeza` in it, and the entry with an address gets the same size as today.

I move the sizing into a small method, `sizeBanner`, and call it before the null checks, so every bound row passes through it. Setting the size once at holder creation is tempting, because the shorter screen side rarely changes, but binding already recalculates it and I want to keep picking up a changed display. Inside the method, `Math.min` replaces the conditional that picks the shorter side, and the height is taken from the width just computed. The arithmetic is the same: 1080 - 90 = 990, then 990 * 0.256 truncated to 253.

For the picture, I set the placeholder resource where the drawable is set to null today. That needs no else branches for the two nested checks: a row that loads nothing keeps the placeholder, and a row that does load has its picture put over it by Glide. The call to `clear` has to stay ahead of it, otherwise a pending load from the previous row could still overwrite the placeholder. `nordeza` is probably also what the Glide request uses while loading and on failure, which is worth confirming so that all these states match. A null bean takes the same path and also becomes a full-size placeholder; that is a visible change, but a gap of unpredictable size is no better there. An empty but non-null address still goes to Glide as before.

The callers hand over their lists through `setData(bean.lists)` and need no change. A test should bind a null-`imageUrl` entry both to a fresh holder and to one that has just shown a banner, and check that the layout params and the placeholder are the same in both. It should also pin the 990 by 253 result for an entry with an address, and check that rebinding a holder with a load still in flight to an entry without an address leaves the placeholder in place.

@@ -77,21 +77,13 @@
         if(holder instanceof RecommendWonderfulCopyItemAdapter.NavigationHolder){
             RecommendWonderfulCopyItemAdapter.NavigationHolder navigationHolder = (RecommendWonderfulCopyItemAdapter.NavigationHolder) holder;
             // Holders are recycled, so the previous row's pending load and picture are cleared
-            // first; otherwise an old image could land here, or remain when imageUrl is null.
+            // first; otherwise an old image could land here. The placeholder is put in at once and
+            // stays when there is no imageUrl to load.
             Glide.with(parentF.getContext()).clear(navigationHolder.item_iv);
-            navigationHolder.item_iv.setImageDrawable(null);
+            navigationHolder.item_iv.setImageResource(R.mipmap.nordeza);
+            sizeBanner(navigationHolder.item_iv);
             if(consultationDataBean!=null){
                 if(consultationDataBean.imageUrl!=null) {
-                    ImageView item_iv = navigationHolder.item_iv;
-
-                    android.view.ViewGroup.LayoutParams linearParams = item_iv.getLayoutParams();
-                    // Width is the shorter screen side minus 30 dp, so the banner keeps its size
-                    // in landscape; on a 1080x1920 screen at density 3 that is 1080 - 90 = 990 px.
-                    linearParams.width = (DeviceUtils.getScreenWidth(WEApplication.getContext()) > DeviceUtils.getScreenHeight(WEApplication.getContext()) ? DeviceUtils.getScreenHeight(WEApplication.getContext()) : DeviceUtils.getScreenWidth(WEApplication.getContext()))-(int) DeviceUtils.dpToPixel(WEApplication.getContext(), 30 );
-                    // Height is that width times 0.256, truncated: 990 * 0.256 = 253.44, giving
-                    // 253 px.
-                    linearParams.height = (int) (((DeviceUtils.getScreenWidth(WEApplication.getContext()) > DeviceUtils.getScreenHeight(WEApplication.getContext()) ? DeviceUtils.getScreenHeight(WEApplication.getContext()) : DeviceUtils.getScreenWidth(WEApplication.getContext()))-(int) DeviceUtils.dpToPixel(WEApplication.getContext(), 30 ))*0.256);
-                    item_iv.setLayoutParams(linearParams);
                     // The same placeholder shows while loading and on failure, and
                     // GlideRoundTransform rounds the corners with radius 5.
                     Glide.with(parentF.getContext()).load(consultationDataBean.imageUrl).apply(new RequestOptions()
@@ -106,6 +98,20 @@
             navigationHolder.item_iv.setOnClickListener(new RecommendWonderfulCopyItemAdapter.NavigationOnClick(position,consultationDataBean));
 
         }
+    }
+
+    /**
+     * Gives the banner its size on every bind, whether or not there is a picture to load.
+     */
+    private void sizeBanner(ImageView item_iv) {
+        ViewGroup.LayoutParams linearParams = item_iv.getLayoutParams();
+        // Width is the shorter screen side minus 30 dp, so the banner keeps its size
+        // in landscape; on a 1080x1920 screen at density 3 that is 1080 - 90 = 990 px.
+        linearParams.width = Math.min(DeviceUtils.getScreenWidth(WEApplication.getContext()), DeviceUtils.getScreenHeight(WEApplication.getContext()))-(int) DeviceUtils.dpToPixel(WEApplication.getContext(), 30 );
+        // Height is that width times 0.256, truncated: 990 * 0.256 = 253.44, giving
+        // 253 px.
+        linearParams.height = (int) (linearParams.width*0.256);
+        item_iv.setLayoutParams(linearParams);
     }
 
     @Override
